MsgraphSearchStatus forgets the HTTP status when the search service answers with a number that HttpStatusCode does not know. Restoring such a status yields an empty one, and storing it again writes no status at all, so the one hint about what the service did is gone. Please keep the numeric status as received, and let callers read it and set it directly, also when there is no matching HttpStatusCode. The stored format and getHttpStatus() must stay as they are. Two statuses that differ only in such a number should no longer count as equal.

The weakness sits in the round trip through the store. store() persists only the integer behind the HttpStatusCode, and restoring passes that integer through HttpStatusCode.fromInt. If fromInt has no match, the builder is left without a status, and nothing else remembers the number. The comment in store() says as much: a code that fromInt does not recognise is dropped.

That matters because this class describes how a remote search went. An unusual status, perhaps from a proxy or gateway in between, is exactly the case where somebody wants to know the number. A known code is easy to interpret, while an unknown one currently looks the same as no HTTP answer at all. Code that receives a raw integer has the same difficulty before any storing happens, since the builder accepts only HttpStatusCode instances.

Take a store whose httpStatus is 599 and suppose fromInt does not know it. Today httpStatusCode is empty in restore, setHttpStatus is never called, and the resulting status has an empty getHttpStatus(). Calling store() on it skips the httpStatus key because this.httpStatus is not present. The number was in the input and is missing from the output, although nobody asked for it to be cleared.

With the raw number kept, the same input gives an empty getHttpStatus() as before, but getHttpStatusValue() returns 599 and store() writes 599 back under the same key. For a store holding 503, which fromInt presumably maps, getHttpStatus() returns the same code as today, getHttpStatusValue() returns 503, and the integer written is 503. A store without the key leaves both empty and writes nothing.

The tempting shortcut is to replace the HttpStatusCode field by an integer and compute the code on demand in getHttpStatus(). That is smaller, but it makes the getter depend on fromInt for codes that a caller sets as objects. If an HttpStatusCode exists that fromInt does not return for its own integer, a caller would set it and then read back something else. The existing comment in store() at least allows for that possibility, so I keep the code object as it is and hold the number beside it.

Another option is to persist the unknown number under a key of its own. I see no reason for that. The httpStatus key already holds a plain integer, and a reader that cannot map it already copes by leaving the status empty. Reusing the key means that saved data stays readable in both directions, and that old stores containing an unmapped number give it up without any migration.

Two fields for one fact can drift apart, so the builder has to keep them together. Setting an HttpStatusCode also sets the number from its intValue(), and setting a number also looks up the code through fromInt. Whichever setter runs last decides both. In particular, calling setHttpStatus with an empty Optional clears the number too; otherwise a caller who removes the status would still find it in the stored form.

For the new setter I follow the pair that setHttpStatus already has: one variant taking an Optional, which suits restore, and one taking the plain int, which suits somebody holding a response. The Optional variant rejects null through Arguments.checkNotNull like its neighbour. I do not check the range of the number, because the point is to record what the service sent, and a strange value is the interesting one.

Restoring then becomes simpler. It reads the optional integer once and, if it is present, hands it to the builder, which does the mapping. This relies on store.getValueInt returning an Optional of Integer, which its direct use as the argument of fromInt strongly suggests, but the compiler has the last word there. Nothing new can fail at this point: an absent number still leaves everything empty, and an unmapped one still does not abort the restore.

Equality has to follow. If equals compared only httpStatus, a status with 599 and one with 598 would be equal when neither is mapped, although they now store differently. So equals compares the number as well, and hashCode includes it, as the comment there demands that both cover the same fields. That comment speaks of four fields, so its wording has to change too. The numeric hash codes shift as a result, which should not matter to anyone, since they are computed afresh and not part of what is stored here.

For statuses whose codes are set as objects, equality behaves as before: equal codes should give equal integers, so the extra comparison adds no new difference. The probe results for the usrrt and usraad checks hold a status like this, restore it from a nested store and, in their own equality, compare it. They keep compiling and need no change; they simply start to distinguish unmapped numbers as well. Their own stored form probably includes the nested one, so the number survives there too.

The copying constructor of the builder is the place that is easiest to forget. It copies the fields directly from the source status instead of going through the setters, so without its own assignment a copied builder would have the code but no number, and building it again would write no status at all. That would be worse than the present behaviour, because it would hit ordinary known codes. The constructor of the status needs the matching assignment from the builder.

The documentation of getHttpStatus() promises an empty result if no value has been returned. That is already not quite the whole story after restoring an unmapped number, and it becomes plainly incomplete once a number can be set without a code. I extend the sentence in both the status and the builder and point to the numeric accessor, so that a reader who finds an empty code knows where to look before concluding that there was no HTTP answer.

Tests should pin down the round trip with an integer that fromInt really does not map, which has to be checked against HttpStatusCode when choosing it: the code is empty, the number is kept, and storing gives the number back. A known number should yield the same result whether it is set as int or as HttpStatusCode. Further cases are that clearing the code clears the number, that newBuilder().build() equals its source for mapped and unmapped numbers, and that two statuses with different unmapped numbers are unequal.

@@ -45,6 +45,12 @@
 	private final Optional<String> responseMessage;
 
 	/**
+	 * The HTTP status as a plain number; present whenever httpStatus is, and also for numbers that
+	 * have no matching HttpStatusCode.
+	 */
+	private final Optional<Integer> httpStatusValue;
+
+	/**
 	 * Lazily cached hash code; 0 means not yet computed, so a status whose real hash is 0 is
 	 * recomputed on every call, which is harmless.
 	 */
@@ -54,6 +60,7 @@
 		Arguments.checkNotNull(builder, "builder");
 		this.error = builder.getError();
 		this.httpStatus = builder.getHttpStatus();
+		this.httpStatusValue = builder.getHttpStatusValue();
 		this.responseCode = builder.getResponseCode();
 		this.responseMessage = builder.getResponseMessage();
 	}
@@ -72,10 +79,23 @@
 	 *
 	 * @return the HttpStatusCode instance returned by the MSGRAPH
 	 *         search service, an empty Optional instance if no value has been
-	 *         returned.
+	 *         returned or if the value has no matching HttpStatusCode, see
+	 *         {@link #getHttpStatusValue()}.
 	 */
 	public Optional<HttpStatusCode> getHttpStatus() {
 		return this.httpStatus;
+	}
+
+	/**
+	 * Returns the numeric HTTP status returned by the MSGRAPH search service. Unlike
+	 * {@link #getHttpStatus()} it is also available for numbers without a matching
+	 * HttpStatusCode.
+	 *
+	 * @return the numeric HTTP status, an empty Optional instance if no value has
+	 *         been returned.
+	 */
+	public Optional<Integer> getHttpStatusValue() {
+		return this.httpStatusValue;
 	}
 
 	/**
@@ -107,11 +127,11 @@
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 		// The error is always written, matching restore, which rejects a store without it.
 		storeBuilder.setValue(Values.ERROR.getAddress(), this.error);
-		if (this.httpStatus.isPresent()) {
+		if (this.httpStatusValue.isPresent()) {
 			// Only the integer value is persisted; restore maps it back through
-			// HttpStatusCode.fromInt, so a code that fromInt does not recognise is dropped on the
-			// round trip.
-			storeBuilder.setValueInt(Values.HTTP_STATUS.getAddress(), this.httpStatus.get().intValue());
+			// HttpStatusCode.fromInt. A number that fromInt does not recognise survives the round
+			// trip as the plain value, without an HttpStatusCode.
+			storeBuilder.setValueInt(Values.HTTP_STATUS.getAddress(), this.httpStatusValue.get().intValue());
 		}
 		if (this.responseCode.isPresent()) {
 			storeBuilder.setValue(Values.RESPONSE_CODE.getAddress(), this.responseCode.get());
@@ -143,10 +163,11 @@
 		if (result == 0) {
 			final int prime = 31;
 			result = 1;
-			// Standard 31-based combination over all four fields; it must cover exactly the fields
+			// Standard 31-based combination over all five fields; it must cover exactly the fields
 			// compared in equals, or equal objects could get different hashes.
 			result = prime * result + this.error.hashCode();
 			result = prime * result + this.httpStatus.hashCode();
+			result = prime * result + this.httpStatusValue.hashCode();
 			result = prime * result + this.responseCode.hashCode();
 			result = prime * result + this.responseMessage.hashCode();
 			this.hash = result;
@@ -172,6 +193,9 @@
 			return false;
 		}
 		if (!this.error.equals(other.error)) {
+			return false;
+		}
+		if (!this.httpStatusValue.equals(other.httpStatusValue)) {
 			return false;
 		}
 		if (!this.httpStatus.equals(other.httpStatus)) {
@@ -249,12 +273,11 @@
 				throw PbRestorationException.newInstance("Missing error parameter.");
 			}
 			final Builder builder = Builder.newInstance(error.get());
-			// An absent or unmapped status integer leaves the builder's status empty rather than
-			// failing the restore.
-			final Optional<HttpStatusCode> httpStatusCode = HttpStatusCode
-					.fromInt(store.getValueInt(Values.HTTP_STATUS.getAddress()));
-			if (httpStatusCode.isPresent()) {
-				builder.setHttpStatus(httpStatusCode);
+			// An unmapped status integer does not fail the restore: the builder's HttpStatusCode
+			// stays empty, but the number itself is kept.
+			final Optional<Integer> httpStatusValue = store.getValueInt(Values.HTTP_STATUS.getAddress());
+			if (httpStatusValue.isPresent()) {
+				builder.setHttpStatusValue(httpStatusValue);
 			}
 			final Optional<String> responseCode = store.getValue(Values.RESPONSE_CODE.getAddress());
 			if (responseCode.isPresent()) {
@@ -274,6 +297,11 @@
 		private Optional<String> responseCode = Optional.empty();
 
 		private Optional<String> responseMessage = Optional.empty();
+
+		/**
+		 * Always set together with httpStatus, so that the two cannot contradict each other.
+		 */
+		private Optional<Integer> httpStatusValue = Optional.empty();
 
 		private Builder(final MsgraphSearchErrorCode error) {
 			this.error = error;
@@ -287,6 +315,7 @@
 			Arguments.checkNotNull(source, "source");
 			this.error = source.error;
 			this.httpStatus = source.httpStatus;
+			this.httpStatusValue = source.httpStatusValue;
 			this.responseCode = source.responseCode;
 			this.responseMessage = source.responseMessage;
 		}
@@ -317,14 +346,26 @@
 		 *
 		 * @return the HttpStatusCode instance returned by the MSGRAPH
 		 *         search service, an empty Optional instance if no value has been
-		 *         returned.
+		 *         returned or if the value has no matching HttpStatusCode, see
+		 *         {@link #getHttpStatusValue()}.
 		 */
 		public Optional<HttpStatusCode> getHttpStatus() {
 			return this.httpStatus;
 		}
 
 		/**
-		 * Sets the HTTP status.
+		 * Returns the numeric HTTP status returned by the MSGRAPH search service.
+		 *
+		 * @return the numeric HTTP status, an empty Optional instance if no value has
+		 *         been returned.
+		 */
+		public Optional<Integer> getHttpStatusValue() {
+			return this.httpStatusValue;
+		}
+
+		/**
+		 * Sets the HTTP status. The numeric HTTP status is replaced accordingly, an empty
+		 * Optional instance clears both.
 		 *
 		 * @param httpStatus the HTTP status instance, not {@code null}.
 		 * @return this Builder instance.
@@ -333,7 +374,37 @@
 		public Builder setHttpStatus(final Optional<HttpStatusCode> httpStatus) {
 			Arguments.checkNotNull(httpStatus, "httpStatus");
 			this.httpStatus = httpStatus;
+			if (httpStatus.isPresent()) {
+				this.httpStatusValue = Optional.of(Integer.valueOf(httpStatus.get().intValue()));
+			} else {
+				this.httpStatusValue = Optional.empty();
+			}
 			return this;
+		}
+
+		/**
+		 * Sets the numeric HTTP status. The HTTP status code is replaced by the matching
+		 * HttpStatusCode, or left empty if there is none.
+		 *
+		 * @param httpStatusValue the numeric HTTP status, must not be {@code null}.
+		 * @return this Builder instance.
+		 * @throws NullPointerException if {@code httpStatusValue} is {@code null}.
+		 */
+		public Builder setHttpStatusValue(final Optional<Integer> httpStatusValue) {
+			Arguments.checkNotNull(httpStatusValue, "httpStatusValue");
+			this.httpStatus = HttpStatusCode.fromInt(httpStatusValue);
+			this.httpStatusValue = httpStatusValue;
+			return this;
+		}
+
+		/**
+		 * Sets the numeric HTTP status.
+		 *
+		 * @param httpStatusValue the numeric HTTP status as received, its range is not checked.
+		 * @return this Builder instance.
+		 */
+		public Builder setHttpStatusValue(final int httpStatusValue) {
+			return setHttpStatusValue(Optional.of(Integer.valueOf(httpStatusValue)));
 		}
 
 		/**
